Lead-off spans are stored as (begin, end) sample pairs. When a record ends while the lead is still off, the array has an odd length: its last begin has no matching end. The begin-point and end-point helpers only look at whole pairs, so that last lead-off stretch is silently lost and the stored lead-off points report the tail of the record as clean.

Callers that know where the record ends should be able to keep that open stretch, closed at the record's end. Callers that do not pass the record end should get exactly the points they get today.

The lead-off helpers are thin. `getLeadOffBeginPoints` and `getLeadOffEndPoints` both call `everyOther`. That method sizes its result as `spans.length / 2` and copies `spans[2 * i + first]` for each index. With an even-length array this works. With an odd-length array, integer division drops the last element. That element can only be a begin whose end never arrived. In practice it means the device saw the lead come off and the recording stopped before the lead went back on.

The class comment describes the array only as (begin, end) pairs. It says nothing about this case, so a reader would assume the arrays are always even. The ECG writer passes its `leadoff` array straight to both helpers and writes each result as 4-byte big-endian ints. Whatever gets dropped here is probably dropped from the saved lead-off data too.

I could change `everyOther`, or the two existing methods, to keep the trailing begin. That has two problems. First, the begin and end arrays would then differ in length, and the stored files would probably no longer pair up. Second, there is no value for the missing end. These helpers do not know how long the record is, so any invented end would be a guess. Changing the existing one-argument methods would also alter what the current caller writes, and I do not want to touch the stored format for callers that do not ask.

So the one-argument methods keep their exact behaviour. I add a small public step that turns a possibly odd span array into a proper pair array, given the sample at which the record ends. On top of it I add two-argument overloads of the begin-point and end-point helpers that run the spans through that step first. A caller that knows the record end calls the overloads. Everything else stays as it is.

I keep the closing step public rather than burying it inside `everyOther`. A caller may want the completed pairs themselves, for example to count lead-off samples, without splitting them.

The closing step, `closeLeadOffSpans`, works in three cases:
- Even length: it returns a copy, so a caller can never modify the array it passed in through the result. The pairs are unchanged.
- Odd length, with the last begin at or before the record end: it returns a copy one element longer, with the record end appended as the missing end.
- Odd length, with the last begin after the record end: the begin cannot describe anything inside the record, so it is dropped. The result then matches today's output.

I take the comparison as `openBegin > recordEnd`. A begin exactly at the record end becomes a zero-length span rather than vanishing. That stays consistent with pairs where begin equals end, which the array could already hold.

I deliberately leave the unit of `recordEnd` to the caller. The existing comments do not say whether an end sample is inclusive, so the method just puts the given value into the end slot. I document it as "the sample the open span is closed at", so the caller chooses between the sample count and the last sample index. I do not clamp complete pairs whose end lies past `recordEnd`. That is a different question, and those pairs are handled the same way today.

Three examples with spans {100, 200, 900}:
- Today: begin points are {100} and end points are {200}. The stretch from 900 on disappears.
- Overloads with recordEnd 1000: the closing step gives {100, 200, 900, 1000}, so begin points are {100, 900} and end points are {200, 1000}.
- Overloads with recordEnd 800: the trailing 900 lies past the end and is dropped, giving {100} and {200}, the same as today.
- Spans {100, 200}: both old and new calls give {100} and {200}.

The class comment needs one clause to say that a record ending with the lead off leaves a last begin without its end. The new methods get short Javadoc saying how that begin is treated. The existing one-argument methods get a line saying they ignore it, so the difference between the two forms is visible where a caller chooses between them.

No other helper in the class is affected. `getAPBytes` already writes any int array, so the longer results serialize the same way. The ECG writer will probably want to switch to the overloads with its record length, but that belongs to the caller and is outside this class.

A test should pin down these cases:
- An even array gives the same points through old and new calls.
- The {100, 200, 900} example gives the two-element results above with recordEnd 1000.
- A trailing begin greater than recordEnd is dropped, while one equal to it is kept as a zero-length span.
- The closing step never returns the caller's array instance.
- An empty array and a single-element array behave sensibly: with recordEnd 10, {5} becomes {5, 10}, and {} stays {}.

@@ -8,7 +8,8 @@
 
 /**
  * Byte and record helpers of the SDK. ECG record names and time stamps are "yyyyMMddHHmmss"; lead-off
- * spans are (begin, end) sample pairs; int arrays are written as 4-byte big-endian values.
+ * spans are (begin, end) sample pairs, except that a record which ends while the lead is off leaves a last
+ * begin without its end; int arrays are written as 4-byte big-endian values.
  */
 public class ByteBufferUtil {
     private static final String STAMP = "yyyyMMddHHmmss";
@@ -76,12 +77,42 @@
         return Arrays.copyOfRange(values, start, start + length);
     }
 
+    /** The begin of each whole pair; a last begin without its end is left out. */
     public static int[] getLeadOffBeginPoints(int[] spans) {
         return everyOther(spans, 0);
     }
 
+    /** The begin of each span, a last begin without its end included when it is not past recordEnd. */
+    public static int[] getLeadOffBeginPoints(int[] spans, int recordEnd) {
+        return everyOther(closeLeadOffSpans(spans, recordEnd), 0);
+    }
+
+    /** The end of each whole pair; a last begin without its end is left out. */
     public static int[] getLeadOffEndPoints(int[] spans) {
         return everyOther(spans, 1);
+    }
+
+    /** The end of each span, a last begin without its end taken to run to recordEnd. */
+    public static int[] getLeadOffEndPoints(int[] spans, int recordEnd) {
+        return everyOther(closeLeadOffSpans(spans, recordEnd), 1);
+    }
+
+    /**
+     * A copy of the spans in which a last begin without its end is closed at recordEnd, the sample the open
+     * span is closed at. A last begin past recordEnd lies outside the record and is dropped. Whole pairs
+     * are copied unchanged.
+     */
+    public static int[] closeLeadOffSpans(int[] spans, int recordEnd) {
+        if (spans.length % 2 == 0) {
+            return Arrays.copyOf(spans, spans.length);
+        }
+        int openBegin = spans[spans.length - 1];
+        if (openBegin > recordEnd) {
+            return Arrays.copyOf(spans, spans.length - 1);
+        }
+        int[] closed = Arrays.copyOf(spans, spans.length + 1);
+        closed[spans.length] = recordEnd;
+        return closed;
     }
 
     private static int[] everyOther(int[] spans, int first) {
